While a video plays, the centre overlay always hides its play-state image, so the pause icon prepared for that state never appears and there is nothing in the middle of the player to tap for pausing. Let the owner choose to keep the pause icon on screen during playback, switchable at any moment, without covering the replay control. Owners that ask for nothing must see no difference.

In updatePlayStateView every state begins by making playStateImage visible. The Playing branch then clears the animation, sets the image to GONE and still loads ic_video_btn_pause into it. So the pause icon is selected on every move to Playing and hidden by the same branch. An owner that wants a centre pause button has no way to ask for one, even though the drawable is already in place.

I want this to be a plain on/off property, showPauseWhilePlaying, false by default. A new PlayState value would be the other obvious route, but the owner already compares mPlayState with NotPlaying, and an extra state would make it think about a playback condition that does not exist: the video is simply playing, and only the presentation differs. A property also lets an owner turn the icon on and off together with its other controls. For that to work, the setter has to act immediately when mPlayState is Playing, and do nothing to the image in Loading or NotPlaying, where setPlayState makes the image visible regardless of the property.

The delicate part is the replay view. If the icon followed the property alone, calling setPlayState with Playing while the replay view is showing would put the pause image over it, which the present code avoids by always hiding the image. So a small helper decides visibility from both facts: the image is VISIBLE only when the property is true and replayView is not VISIBLE, otherwise GONE. The setter and the Playing branch both use it, so turning the property off during playback always hides the icon, whatever happened before. One ordering limit remains: hiding the replay view does not re-evaluate the image by itself, so an owner should hide it before setting Playing, or set the state or the property again afterwards. I put that in the property's comment instead of changing what hiding the replay view does for present callers.

Take setPlayState(PlayState.Playing) with the replay view GONE. Today the image ends up GONE with the pause drawable loaded. With the property left at false the result is the same; with it set to true the image ends up VISIBLE showing the pause icon. If the property is true but the replay view is VISIBLE, the image still ends up GONE. Setting the property to true after playback has started shows the icon at once, since the drawable was loaded on entering Playing.

A test should pin down those combinations, plus switching the property during Loading, which must leave the image and its rotation alone. The comment at the top of updatePlayStateView says Playing always hides the image, so it needs rewording. Taps on the icon probably reach the owner through mOnPlayStateClickListener as in the other states; whether the owner pauses on such a tap during playback still has to be checked before it turns the property on.

@@ -20,6 +20,21 @@
 class DesMiddleView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
     var mPlayState = PlayState.NotPlaying
+
+    /**
+     * Whether the pause icon stays on screen while playing. Off by default, which hides the image
+     * during playback. A change takes effect at once if the state is already Playing.
+     *
+     * The icon never covers a visible replay view. Hide that view before setting Playing, or set
+     * the state or this property again afterwards, for the icon to appear.
+     */
+    var showPauseWhilePlaying = false
+        set(value) {
+            field = value
+            if (mPlayState == PlayState.Playing) {
+                updatePauseVisibility()
+            }
+        }
 
     var mOnPlayStateClickListener: OnPlayStateClickListener? = null
     private var playStateImage: ImageView? = null
@@ -55,9 +70,15 @@
         initViews()
     }
 
+    private fun updatePauseVisibility() {
+        val replayShown = replayView?.visibility == VISIBLE
+        playStateImage?.visibility =
+            if (showPauseWhilePlaying && !replayShown) VISIBLE else GONE
+    }
+
     private fun updatePlayStateView() {
-        // Every state first makes the image visible. Playing then hides it again, while still
-        // loading the pause icon for the next time it is shown.
+        // Every state first makes the image visible. Playing then hides it again unless the pause
+        // icon is wanted, and loads that icon either way so that it can be shown later.
         playStateImage?.visibility = VISIBLE
         when (mPlayState) {
             PlayState.Loading -> {
@@ -71,7 +92,7 @@
             }
             PlayState.Playing -> {
                 playStateImage?.clearAnimation()
-                playStateImage?.visibility = GONE
+                updatePauseVisibility()
                 playStateImage?.setImageResource(R.drawable.ic_video_btn_pause)
             }
         }
